Every file upload takes at least five seconds, even when the storage save finishes almost at once. The thread waiting for the save is never woken when the save completes. It only notices on its next five-second timed wake-up, so a batch of small images spends most of its time idle. The timeout also runs long, because it counts wake-ups rather than elapsed time. Uploads should continue as soon as a save finishes and give up after the stated number of seconds. A save that was abandoned should not distort the progress shown for the file that replaced it.

Today postFile starts the save with saveInBackground and then enters a synchronized block on the thread object. Inside it loops on wait(5000) until isOver is set. The SaveCallback sets strReturn and isOver but never calls notify or notifyAll. The waiting thread therefore stays asleep for the full five seconds on every pass, whatever the save is doing. Finishing early only helps at the next wake-up. The wait is the whole synchronisation between the upload loop and the storage library, and at the moment it works like a fixed five-second sleep.

Take a small image whose save completes after about two seconds. Under the present lines the callback sets isOver at two seconds, but the waiter wakes at five, sees isOver and returns. Each file costs at least five seconds, so three files cost at least fifteen, plus whatever the form post takes. Under the new lines the callback takes the instance lock, sets the result and calls notifyAll on UploadImgThread.this. The waiter returns at about two seconds.

The timeout has a related flaw. The loop adds 5 to a counter after every wait and breaks once the counter exceeds timeOut. With the default of 30, the counter reaches 35 before 35 > 30 holds, so the wait gives up after 35 seconds. For a 1.5 MB file timeOut is 45, and the wait gives up at 50. A spurious wake-up also counts as five seconds even though none have passed. Once notifyAll is added, wake-ups happen for real, so counting them is even less sound. I am replacing the counter with a deadline of System.currentTimeMillis() plus timeOut * 1000L. Each pass waits for the smaller of the remaining time and 5000 ms and stops once nothing remains. The default case then gives up at 30 seconds and the 1.5 MB case at 45, which is what the timeOut comment already promises. This is a visible change of five seconds in when a stuck save is abandoned, and I state it in the task.

I considered the smaller route of notifying while keeping the counter. That would leave the timeout off by up to one slice and still treat early wake-ups as elapsed time. A deadline costs one long and one subtraction, so I prefer it.

For notifyAll to work, the callback has to hold the same monitor the waiter uses. The synchronized (this) in postFile is on the thread object, and inside the anonymous callbacks that object is UploadImgThread.this. I wrap the body of the save callback in synchronized (UploadImgThread.this). The existing check that avFile equals uploadingFile moves inside that block, so the identity check and the writes happen atomically.

The resets also need the lock. Today strReturn is cleared at the top of postFile, lastUploadLen and isOver a few lines later, and uploadingFile is assigned just before the save starts, all without a lock. Suppose the previous attempt timed out on the same file. Its late callback can then still pass the uploadingFile check in the gap, set isOver, and have the reset half undone. I gather the resets and the uploadingFile assignment into one synchronized (this) block just before saveInBackground. I keep the early strReturn = "" as well. The null-bytes path returns strReturn before reaching the save and must not hand back the previous file's URL.

The progress callback has the same exposure. An abandoned save that keeps reporting percentages still calls onProgress with deltas computed against lastUploadLen. lastUploadLen now belongs to the new file, and that file may have a different flen. This can push negative or inflated deltas into uploadedLength. The field comment already says a save given up on must not set the result. I extend that to progress: the callback takes the same lock and returns unless avFile is still uploadingFile. onProgress then only ever runs under the lock. It posts to the service handler, which is quick, and the waiter releases the monitor while it waits, so the callbacks are not starved. The field comments change to say the shared fields are reset and changed under the lock and that the save callback wakes the waiter.

The old loop also checked strReturn for emptiness and copied it into fpath before breaking. fpath is not used after that, and strReturn is now only set together with isOver under the lock, so I drop that branch. The method still returns strReturn after the block. That value is empty when the deadline passes first, so doInBackground's three-try loop, the one-second pause and the retry and fail-list path behave as before. InterruptedException still lands in the existing catch that sets isOver.

A test should pin down three things. First, with a fake save that completes after a short delay, postFile returns the URL well before five seconds. Second, with a save that never completes, postFile returns an empty string after about timeOut seconds, 30 for a small file, not 35. Third, a callback delivered for a previous AVFile after a new attempt starts leaves strReturn, isOver and uploadedLength untouched.

@@ -67,13 +67,18 @@
 	 */
 	private ArrayList<byte[]> UploadList;
 	/**
-	 * isOver, strReturn and lastUploadLen are shared between postFile's waiting thread and the
-	 * save and progress callbacks, and postFile resets them before each save.
+	 * isOver, strReturn, lastUploadLen and uploadingFile are shared between postFile's waiting
+	 * thread and the save and progress callbacks. postFile resets them under this instance's lock
+	 * before each save, the callbacks change them only while holding that lock, and the save
+	 * callback wakes the waiting thread as soon as it sets the result.
 	 */
 	boolean isOver = false;
 	String strReturn = "";
 	int lastUploadLen = 0;
-	/** The file being saved now; a save given up on that finishes later must not set the result. */
+	/**
+	 * The file being saved now; a save given up on that finishes or reports progress later must
+	 * not set the result or count toward the progress.
+	 */
 	AVFile uploadingFile;
 	public UploadImgThread(UploadImgService context, String _imgPrefix,
 			Map<String, Object> _params, List<String> _pPaths, String pUrl,
@@ -347,8 +352,6 @@
 			return strReturn;
 		try {
 			int flen = imgbyte.length;
-			lastUploadLen = 0;
-			isOver = false;
 			// Timeout in seconds: 30 up to 1 MB, otherwise 30 per MB with integer division, e.g. a
 			// 1.5 MB file gets 45.
 			int timeOut = 30;
@@ -365,20 +368,31 @@
 				fileType = 2;
 			}
 			avFile.addMetaData("fileType", fileType);
-			uploadingFile = avFile;
+			synchronized (this) {
+				// Resetting the shared state and naming the current file under one lock keeps a
+				// late callback of an abandoned save from slipping in between.
+				strReturn = "";
+				lastUploadLen = 0;
+				isOver = false;
+				uploadingFile = avFile;
+			}
 			avFile.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(AVException e) {
-					if (avFile != uploadingFile) {
-						return;
+					synchronized (UploadImgThread.this) {
+						if (avFile != uploadingFile) {
+							return;
+						}
+						if (null == e) {
+							strReturn = avFile.getUrl();
+						} else {
+							LogUtil.e(getClass().getSimpleName(), notificationId
+									+ " saveInBackground " + e.toString());
+						}
+						isOver = true;
+						// Wakes postFile at once instead of leaving it in its timed wait.
+						UploadImgThread.this.notifyAll();
 					}
-					if (null == e) {
-						strReturn = avFile.getUrl();
-					} else {
-						LogUtil.e(getClass().getSimpleName(), notificationId
-								+ " saveInBackground " + e.toString());
-					}
-					isOver = true;
 				}
 			}, new ProgressCallback() {
 
@@ -386,29 +400,32 @@
 				public void done(Integer percentDone) {
 					// Converts percent to bytes and reports only the increase, e.g. flen 2000 at
 					// 50% gives 1000, then 75% gives 1500 and a delta of 500.
-					int len = (flen * percentDone) / 100;
-					onProgress(len - lastUploadLen);
-					if(len>lastUploadLen){
-						lastUploadLen = len;
+					synchronized (UploadImgThread.this) {
+						// Progress of a save given up on must not be counted against the current one.
+						if (avFile != uploadingFile) {
+							return;
+						}
+						int len = (flen * percentDone) / 100;
+						onProgress(len - lastUploadLen);
+						if(len>lastUploadLen){
+							lastUploadLen = len;
+						}
 					}
 				}
 			});
 			try {
 				synchronized (this) {
-					int time=0;
-					// Rechecks after each wait of up to five seconds and gives up once the counted
-					// time exceeds timeOut, e.g. after 35 seconds for the 30-second default,
-					// returning strReturn, which is empty if the save has not finished.
+					// The save callback wakes this wait as soon as it finishes; the deadline is
+					// measured on the clock, so an early or spurious wakeup does not shorten it, and
+					// the wait gives up after timeOut seconds, e.g. 30 for the default, returning
+					// strReturn, which is empty if the save has not finished.
+					long deadline = System.currentTimeMillis() + timeOut * 1000L;
 					while (!isOver) {
-						if (!StringUtil.isEmpty(strReturn)) {
-							fpath = strReturn;
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
 							break;
 						}
-						wait(5000);
-						time +=5;
-						if(time>timeOut){
-							break;
-						}
+						wait(Math.min(remaining, 5000));
 					}
 				}
 			} catch (Exception e) {
